Normalizing a list of country codes can leave the same country in it twice. If the incoming list holds both the legacy "UK" code and "GB", both come out as "GB", and a country picker fed from the result would offer the United Kingdom two times. Code that wants a clean set of choices has to remove the repeats itself. Please let callers ask for a normalized list in which each code appears only once, at the position where it first occurs. Callers that don't ask for this must keep getting every entry, exactly as today.

The list normalizer walks the incoming entries, casts each to String, runs it through normalizeCountryCode and adds the outcome to a fresh list. Its comment promises a result of the same size and order. That promise is where the trouble comes from: the single-value rule maps "UK" in any letter case to "GB", so two entries that differ on the way in can be identical on the way out, and the loop never compares one outcome with another.

Take a list of "FR", "UK", "GB". Today it gives "FR", "GB", "GB". The input has no repeated string, so whoever supplied it did nothing obviously wrong; the repeat is created by the normalization itself. That is why I think the remedy belongs next to the rewrite and not in each place that consumes the list. Several view models put the normalized list straight into a value called countryValueList, which probably feeds a selection control, and a doubled entry there would be visible to the user.

I don't want to change what the existing one-argument call returns. Many callers use it, and some may depend on the result lining up index by index with the list they passed in, which I would have to check one by one. So merging becomes an option: a second form of normalizeCountryCodeList takes a boolean mergeDuplicates, and the one-argument form passes false. With false the same entries come out in the same order, a null list still gives null, and a non-String entry still fails on the cast. With true, the example above gives "FR", "GB".

The obvious alternative is a separate method that collects everything into a LinkedHashSet and copies it into a list. It would be short, but it would repeat the null check, the cast and the loop, and the two versions could drift apart. Keeping one loop with a HashSet of codes already taken means both modes share the same normalization and differ only in whether a repeat is skipped. The set is also created when merging is off, which is a negligible cost for lists of countries.

Order matters for a picker, so a merged code keeps the place of its first occurrence. For "UK", "FR", "GB" the merged result is "GB", "FR": the later "GB" is dropped and the earlier entry stays in front. Sorting or moving entries would be a decision for the caller, and nothing here suggests it.

Two edge cases need a definite answer. Null entries pass through as null today, and null is not a country code, so treating two of them as the same country would be wrong; I leave every null in place in both modes. Letter case is the other one. The single-value rule leaves lower-case "gb" unchanged, so I compare normalized codes exactly, and "gb" and "GB" remain two entries. Folding case only for the comparison would make the option quietly stricter than the rule it builds on. With merging on, "UK", "gb", "GB", null, null therefore gives "GB", "gb", null, null. I note this beside the single-value rule as well, because anyone who later changes how it treats case will also change what gets merged.

On types, the one-argument form keeps its raw ArrayList return type, since current callers assign it to List<String> or pass it to setValue or applyCountries and I don't want to disturb how those lines compile. The new form can return ArrayList<String>, because every element has been cast by then. The overloads differ in the number of arguments, so a one-argument call cannot become ambiguous.

Tests should pin down the one-argument form first: "FR", "UK", "GB" still gives three entries, and a null list gives null. For the merging form I would check the same input giving two entries, the first-occurrence order, the untouched nulls, the "gb" next to "GB" case, and that the list passed in is not modified. Switching any particular screen to the merged form is a separate decision for the code that owns it.

@@ -1,11 +1,14 @@
 /*
  * Defines ISO-style two-letter country code constants and turns the legacy "UK" code into "GB",
  * both for single values and for lists. CountryCodeJsonAdapter relies on normalizeCountryCode.
+ * Lists can optionally be merged so that codes made equal by the rewrite appear only once.
  */
 package com.cynetia.baneks.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodes {
     public static final String COUNTRY_AT = "AT";
@@ -59,7 +62,8 @@
 
     /**
      * Only "UK" is rewritten, in any letter case: "uk" and "Uk" both give "GB". Other values,
-     * including lower-case "gb", come back unchanged, and null gives null.
+     * including lower-case "gb", come back unchanged, and null gives null. Lists are merged on
+     * this result, so "gb" and "GB" count as different codes there.
      */
     public static String normalizeCountryCode(String countryCode) {
         if (LEGACY_COUNTRY_UK.equalsIgnoreCase(countryCode)) {
@@ -70,17 +74,33 @@
 
     /**
      * A null list gives null. Otherwise the result is a new list of the same size and order, with
-     * each entry normalized.
+     * each entry normalized. Codes that become equal, such as "UK" and "GB", are all kept.
      */
     public static ArrayList normalizeCountryCodeList(List<?> countryCodes) {
+        return normalizeCountryCodeList(countryCodes, false);
+    }
+
+    /**
+     * A null list gives null. Otherwise the result is a new list with each entry normalized, in
+     * the order of the given list. If mergeDuplicates is true, a code that occurs more than once
+     * after normalizing is kept only at its first position, so "UK", "FR", "GB" gives "GB", "FR".
+     * If it is false, every entry is kept.
+     */
+    public static ArrayList<String> normalizeCountryCodeList(List<?> countryCodes,
+            boolean mergeDuplicates) {
         if (countryCodes == null) {
             return null;
         }
-        ArrayList result = new ArrayList<>(countryCodes.size());
+        ArrayList<String> result = new ArrayList<>(countryCodes.size());
+        Set<String> seen = new HashSet<>();
         for (Object othObj : countryCodes) {
             // Each element is cast to String, so a non-String entry throws ClassCastException.
-            // Null entries pass through as null.
-            result.add(normalizeCountryCode((String) othObj));
+            // Null entries pass through as null and never count as duplicates.
+            String countryCode = normalizeCountryCode((String) othObj);
+            if (mergeDuplicates && countryCode != null && !seen.add(countryCode)) {
+                continue;
+            }
+            result.add(countryCode);
         }
         return result;
     }
